Events that reach an AdLogHelper before setVerboseLogging is called are lost for good, even when the app turns verbose logging on a moment later. The early events are often the ones a developer needs when a setup goes wrong. Events logged before the first setVerboseLogging call should be kept and written, in order and ahead of any later event, if that call passes true, and discarded if it passes false. The number kept must be limited, and the log should say how many events did not fit. After that first call, logging should behave as it does today.

The flag isEnabledVerboseLogging starts as false, and log() does all its work inside a check of that flag. An event that arrives before setVerboseLogging(true) therefore fails the check and leaves no trace. The cause is that one Boolean stands for two different situations: the app has decided against verbose logging, or the app has not decided yet. In the first case, discarding the event is right. In the second case, the discard comes too early, because the decision may still turn out to be true.

I want to represent the undecided state explicitly, so the flag becomes a nullable Boolean that starts as null. Null means that setVerboseLogging has not been called yet, and true and false keep their present meanings. While the flag is null, log() puts the finished message into a list instead of passing it to LogUtil.d. The first setVerboseLogging call then settles the list: true writes the messages in the order they came, and false drops them. Both cases end with an empty list, so later calls find nothing to settle.

A simpler way would be to start the flag as true, but then an app that wants silence would get output until it says so. Another would be to keep the Boolean and hold events whenever it is false. That would also collect events after an explicit false, and a later true would then print things the app had asked not to log. The nullable flag avoids both problems and leaves the signature of setVerboseLogging alone.

I hold the finished string and not the LogData object. I have not checked whether LogData can be modified after it is passed in, and a string built at the time of the call is correct either way. It also means that a held message is assembled by exactly the same lines as a message that is written immediately, so the two cannot drift apart in format. The price is that an undecided helper now builds strings, which the present code avoids while the flag is false.

That price needs a limit, because some apps may never call setVerboseLogging at all. I cap the list at 50 messages and keep the earliest ones, since the purpose is to show how things started. Once the list is full, log() only increments a counter and returns before building anything. When verbose logging is then enabled, one extra entry after the held messages gives the number of events that were not kept, so a gap in the log is not mistaken for silence. An undecided helper does keep up to 50 strings for as long as it lives, which I accept.

As an example, take a helper that logs events A and B, then receives setVerboseLogging(true), then logs C. Under the present lines, A and B fail the flag check and only C is written. With the change, A and B are held, the setVerboseLogging call writes A and then B, and C follows directly. If the first call passes false instead, nothing is written for A and B, which matches what happens now. For the limit, take 53 events followed by setVerboseLogging(true): today that produces no output, while the new code writes the first 50 events and then an entry reading "events not kept: 3".

The list also brings a threading concern that a lone Boolean did not have. If one thread logs while another enables verbose logging, the loop over the list could fail or a message could slip in after the list was cleared. I mark both log() and setVerboseLogging as synchronized on the helper. The lock is held while LogUtil.d runs, and that is deliberate: it keeps a new event from being written ahead of the held ones.

Apps that enable verbose logging will see lines they did not see before, and those lines probably carry the time of the setVerboseLogging call and not the time of the event. Their order is still correct, which matters most when tracing a startup. It still has to be checked whether LogUtil.d has a switch of its own that is set later than this call, because held messages would then be lost there.

Tests should pin down the order of held and later messages, and that false followed by true writes none of the early events. A second setVerboseLogging(true) must not repeat anything. The boundary deserves its own cases: exactly 50 early events give 50 lines and no count entry, while 51 give the 50 lines plus an entry with the number 1. The comments on the flag, on log() and on setVerboseLogging have to describe the holding as well, since the present wording says that early events are simply not written.

@@ -15,14 +15,27 @@
 ) {
 
     /**
-     * Off by default, so log() writes nothing until setVerboseLogging(true) is called.
+     * Null until setVerboseLogging() is called for the first time. While it is null, log()
+     * neither writes nor discards its messages but holds them in [heldMessages].
      */
-    private var isEnabledVerboseLogging = false
+    private var isEnabledVerboseLogging: Boolean? = null
+
+    /**
+     * The earliest messages logged before the first setVerboseLogging() call, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Number of events that came before that call but after [heldMessages] was full.
+     */
+    private var skippedCount = 0
 
     /**
      * Logs the provided event data with optional parameters.
      *
-     * Nothing is logged unless verbose logging is enabled. Blank values are left out
+     * Nothing is written unless verbose logging is enabled. Events logged before the first
+     * setVerboseLogging() call are held, up to a limit, and that call decides whether they
+     * are written or discarded. Blank values are left out
      * of the logged message.
      *
      * @param mode The mode of CMP (optional).
@@ -30,13 +43,18 @@
      * @param key The key of CMP (optional).
      * @param logData The CMP event data to be logged.
      */
+    @Synchronized
     fun log(
         mode: String? = null,
         slot: String? = null,
         key: String? = null,
         logData: LogData
     ) {
-        if (isEnabledVerboseLogging) {
+        if (isEnabledVerboseLogging == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+            skippedCount++
+            return
+        }
+        if (isEnabledVerboseLogging != false) {
             val modeMsg = getMessage("mode", mode)
             val slotMsg = getMessage("slot", slot)
             val keyMsg = getMessage("key", key)
@@ -47,10 +65,12 @@
             // every value is blank, the message stays empty, and dropLast leaves it empty.
             val message = "$actionMsg$statusMsg$messageMsg$keyMsg$modeMsg$slotMsg"
             // Drop the trailing comma of the last field
-            LogUtil.d(
-                logAction.name,
-                message.dropLast(1)
-            )
+            val line = message.dropLast(1)
+            if (isEnabledVerboseLogging == null) {
+                heldMessages.add(line)
+            } else {
+                LogUtil.d(logAction.name, line)
+            }
         }
     }
 
@@ -70,9 +90,26 @@
     /**
      * Enables or disables verbose logging based on the provided boolean value.
      *
+     * The first call also settles the events logged before it: `true` writes them in the
+     * order they were logged, `false` discards them.
+     *
      * @param value Boolean indicating whether verbose logging should be enabled (`true`) or disabled (`false`).
      */
+    @Synchronized
     fun setVerboseLogging(value: Boolean) {
         isEnabledVerboseLogging = value
+        if (value) {
+            heldMessages.forEach { LogUtil.d(logAction.name, it) }
+            if (skippedCount > 0) {
+                val skippedMsg = getMessage("message", "events not kept: $skippedCount")
+                LogUtil.d(logAction.name, skippedMsg.dropLast(1))
+            }
+        }
+        heldMessages.clear()
+        skippedCount = 0
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 50
     }
 }
